The chat screen decides whether to scroll to the end and whether to show the new-message button while it is still rendering a new state, before the message list has been laid out with that state's messages. The button can therefore stay hidden although messages lie below, and a message just sent can end up off screen. Every repeated state also pulls the list back to the bottom if the last message is the user's own, even while the user reads older ones. The position and the button should follow what is really on screen, and only a new own message should move the list.

The viewState observer calls adapter.submitList(it.messages) and then, in the same pass, reads adapter.itemCount for the scroll target and canScrollVertically(DIRECTION_DOWN) for the button. Both answers are wanted for the new list, but a RecyclerView only lays out new items in a later layout pass. canScrollVertically therefore describes the previous content. That is the core of the problem: the questions are right, but they are asked too early.

The first load shows it most clearly. The RecyclerView starts with no rows, and a state arrives with 30 messages, the last one from somebody else. canScrollVertically returns false because nothing is laid out yet, so newMessageFab is hidden. The 30 rows then appear from the top, probably more than one screen of them, and the button stays hidden until another state arrives or the user scrolls and stops. With the check made after layout, the same call returns true and the button is shown.

The scroll target has a similar weakness. If MessagesAdapter computes its differences in the background, which the name submitList suggests but which still has to be checked, itemCount is still the old count when the observer reads it. Say the list holds 30 messages and the user sends one more. The present code then calls scrollToPosition(29), which is the previous message, and the new one at index 30 can stay below the edge. The new code sees an itemCount of 30 against 31 expected messages, waits, and calls scrollToPosition(30) once the adapter has caught up.

The third fault is in the condition itself. The observer only asks whether it.messages.last().isMyMessage is true, not whether that message is new. The state also carries isLoading and the action flags, so a state that changes only one of those, with the same 31 messages, jumps to index 30 again. Somebody who has scrolled up to read an older message loses their place for no visible reason. I need to remember what was rendered last and ask for a jump only if the size or the last message differs.

For the timing I consider passing a completion callback to submitList. That would be compact, but it depends on the adapter's base class offering such an overload, and it still fires before layout, so canScrollVertically would remain stale. An adapter data observer has the same timing gap, and it would have to be unregistered whenever the view goes away if the adapter outlives it. A layout change listener on messagesRecyclerView belongs to the view and runs exactly when the geometry is known, so I choose that. It also covers a list that is resized, for example by the keyboard, without any new state.

The listener must not change views directly, because it is called in the middle of a layout pass and showing the button or scrolling asks for another one. I post the work to the list instead, so it runs after the pass has finished. When a jump is due, onMessagesLaidOut clears the flag, scrolls and leaves the button alone. The scroll requests a further layout, and that one updates the button at the final position. Since the flag is cleared before the scroll, this cannot loop.

A layout can also happen between the state and the moment the adapter has its items, for instance because the keyboard closes after sending. That is why the jump stays pending while adapter.itemCount is smaller than shownMessages.size. I assign isScrollToEndPending on every new message instead of only setting it to true, so an incoming message that follows quickly cancels a jump that has not happened yet. An empty list never requests one.

The comparison uses the size as well as the last message. If two equal texts are sent in a row and the message type compares by content alone, the last messages could be equal, but the size still differs. The price is that a change in the number of older messages still jumps when the last one is the user's own, which is what happens today. Keeping shownMessages in the fragment also means that a new view which receives the same state does not jump.

The button should keep its present behaviour during a drag, where it is hidden. A layout in the middle of a drag must not bring it back, so the update after layout only runs when scrollState is SCROLL_STATE_IDLE. The scroll listener needs the same show-or-hide decision once scrolling stops, so both use updateNewMessageFab. The requests list and the request creation screen open this fragment through create with a request number and a chat id, and nothing changes for them.

A test should pin down four cases. Opening a long chat whose last message is incoming shows the button without any scrolling. Sending a message from the middle of the list brings that message into view and leaves the button hidden. A state with the same messages and a different isLoading value leaves a scrolled-up list where it is, even if the last message is the user's own. An incoming message below the visible area leaves the position alone and shows the button.

@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * Messages of the last rendered state, kept to tell a new message from a repeated state.
+     */
+    private var shownMessages: List<Any> = emptyList()
+
+    /**
+     * Set when the user's own message has arrived but the list has not scrolled to it yet.
+     */
+    private var isScrollToEndPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so while the fragment is active, back
@@ -214,16 +224,17 @@
         binding.messagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (binding.messagesRecyclerView.canScrollVertically(DIRECTION_DOWN)) {
-                        binding.newMessageFab.show()
-                    } else {
-                        binding.newMessageFab.hide()
-                    }
+                    updateNewMessageFab()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     binding.newMessageFab.hide()
                 }
             }
         })
+
+        // Posted, because views should not be changed in the middle of a layout pass.
+        binding.messagesRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { onMessagesLaidOut() }
+        }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             showProgressBar(it.isLoading)
@@ -246,23 +257,16 @@
 
             adapter.submitList(it.messages)
 
-            // The list jumps to the bottom only when the newest message is the user's own, so
-            // incoming messages do not move the reading position; the new-message button signals
-            // those instead.
-            if (it.messages.isNotEmpty()) {
-                val isSentByUser = it.messages.last().isMyMessage
-                if (isSentByUser) {
-                    binding.messagesRecyclerView.scrollToPosition(adapter.itemCount - 1)
-                }
-            }
-
-            // Checked again after every state update, so the button reflects whether content now
-            // lies below.
-            if (binding.messagesRecyclerView.canScrollVertically(DIRECTION_DOWN)) {
-                binding.newMessageFab.show()
-            } else {
-                binding.newMessageFab.hide()
-            }
+            // The list jumps to the bottom only for a new message of the user's own, so incoming
+            // messages and repeated states do not move the reading position. The jump itself
+            // happens in onMessagesLaidOut, once the list holds the new messages.
+            val messages = it.messages
+            val hasNewMessage = messages.size != shownMessages.size ||
+                messages.lastOrNull() != shownMessages.lastOrNull()
+            if (hasNewMessage) {
+                isScrollToEndPending = messages.isNotEmpty() && messages.last().isMyMessage
+            }
+            shownMessages = messages
         }
 
         // Each action type maps to one UI effect, and the branches are tested in order by type.
@@ -280,6 +284,29 @@
             } else if (it is RequestChatAction.ShowRateDialog) {
                 showRateDialog()
             }
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the message list, when its item count and scroll range are
+     * up to date.
+     */
+    private fun onMessagesLaidOut() {
+        // The adapter can still hold the previous list here; the jump then waits for a later pass.
+        if (isScrollToEndPending && adapter.itemCount >= shownMessages.size) {
+            isScrollToEndPending = false
+            // Causes another layout pass, which updates the button.
+            binding.messagesRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        } else if (binding.messagesRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateNewMessageFab()
+        }
+    }
+
+    private fun updateNewMessageFab() {
+        if (binding.messagesRecyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            binding.newMessageFab.show()
+        } else {
+            binding.newMessageFab.hide()
         }
     }
 
